The redeemed coupons list shows every coupon that has a used date, whether or not its transaction number has been entered. A user who still has to enter numbers must scroll the whole list to find the coupons that lack one.

Tapping the coupon count or its icon in the statistics panel should limit the list to coupons without a transaction number, and a second tap should bring the rest back. A short message and the icon colour should show which mode is active. A coupon that receives its number should leave the limited list without the user losing their place.

The list is built in displayCoupons, where the only filter is `it.usedDate != null`. Everything that passes goes to the adapter, so a coupon that still needs a transaction number appears among the ones that already have one. The row dialog lets the user enter that number, and on acceptance it is written to `redeemedCoupon.transactionNumber`. The data needed to find unfinished coupons is therefore already on each object, but nothing in the screen uses it to select rows.

The need is small and local: one on/off state, one extra condition in the filter, and a place to tap. The filter icon in the toolbar already leads to a separate settings screen, and adding an option there would involve that screen, its stored settings and probably the presenter's query. That is too much for a quick check the user wants to switch on and off while working through the list. The condition depends only on objects the fragment has already received, so I keep it in the fragment and leave the contract with the presenter alone.

For the tap target I choose the count and its icon, `tvCoupons` and `ivCoupons`. Both belong to the statistics part of this fragment's own layout, so no new layout element is needed. The fragment is already a View.OnClickListener, and initView already registers it on other views, so two more registrations and one more branch in onClick fit the existing structure. The comment in onClick says that only the filter icon has a branch, which stops being true, so it has to be reworded.

Switching modes should not trigger a reload. The fragment currently hands the list to the adapter and keeps no reference of its own, so I store the latest unfiltered list in `lastRedeemedCoupons` each time displayCoupons runs. I store a new ArrayList because the presenter may reuse or clear its own list during a refresh. The copy is shallow, which matters here: the coupon objects are the same ones the dialog callback changes, so a number entered a moment ago is seen when the list is filtered again.

Consider four entries. A has a used date and no number, B has a used date and the number "123", C has a null used date and no number, and D has a used date and a blank number. The present filter gives the rows A, B and D. With the limit off, the new filter gives the same three rows, because `!onlyWithoutTransaction` is true and only the used date decides. With the limit on, it gives A and D: B has a number, and C still fails the used date check.

I treat a blank number as missing, because a row containing only spaces is just as unfinished as one with null. The helper calls `toString()` on the value before `isNullOrBlank()`, so it does not depend on the exact declared type of `transactionNumber`. If the field were numeric with zero meaning "not entered", that zero would count as a number. I expect the field to be text, but the model class still has to be checked for this.

The dialog callback needs its own handling. Today an accepted transaction looks up the position of the coupon in the adapter and rebinds that row. With the limit on, rebinding would leave a coupon on screen that no longer meets the condition. In the example, entering a number for A should leave only D. So when the limit is active, the callback filters and draws the whole list again and then returns, and the single-row update remains the path for the full list. If the accepted number is blank, the coupon still meets the condition and correctly stays.

Drawing the list again through displayCoupons installs a new layout manager, which would send the user back to the top after every number they enter. That would spoil the main use of the feature, which is working down the list. `redrawCoupons` therefore saves the state of the old layout manager and restores it on the new one. If the saved position lies beyond the end of the shortened list, LinearLayoutManager ignores it and lays out from the start, so removing the last row is safe. A tap that switches modes does not restore the position, because the old position means little in a list with different rows.

The user must also be able to tell which mode is active, since a short or empty list could otherwise look like missing data. The message after each tap says what is shown, but it disappears, so the icon colour carries the state permanently. The icon is tinted with `app_blue` today. I move that tint into a helper that picks `font_color` while the limit is on, and I call it both from displayStatisticViews and from the tap. A refresh that fills the statistics again then keeps the right colour. Both colours are already used by this fragment, and the message text is written inline like the existing Toast in this screen.

A tap can arrive before the first list does. In that case `lastRedeemedCoupons` is null, so nothing is drawn, but the flag is set, and the first call to displayCoupons applies it. The reverse case, a refresh while the limit is on, works in the same way, because displayCoupons reads the flag each time.

The flag is a plain property that starts as false. ApplicationActivity opens this screen with a new RedeemedCouponsFragment(), so opening it from there shows the full list, as it does now. A recreated activity also starts with the full list. I accept that, because one tap restores the limit and a filter that silently outlives the visit would be more confusing.

A test should pin down that the four entries above give three rows with the limit off and two with it on, and that a second tap gives three again. It should also check that an accepted number removes the coupon from the limited list but only rebinds its row in the full list, and that a tap before the first displayCoupons call does not throw and takes effect when the list arrives.

@@ -6,7 +6,8 @@
  * displayStatisticViews fills the summary fields. initView sets up the shared toolbar, asks for
  * preferences and a refresh, and wires swipe-to-refresh and the filter icon. A row tap either
  * opens that coupon's sale history or shows a dialog whose accepted result updates the row in
- * place.
+ * place, or drops it from the list while only coupons without a transaction number are shown. A
+ * tap on the coupon count or its icon turns that limit on and off.
  */
 package pl.selvario.enspectme.app.ui.view.main.redeemedCoupons
 
@@ -51,6 +52,15 @@
      * Null until setPrefs runs; each reader then falls back to the "zł" currency label.
      */
     private var clientPref: Preferences? = null
+    /**
+     * Latest list given to displayCoupons, before any filtering, so that it can be drawn again
+     * without a reload. Null until the first displayCoupons call.
+     */
+    private var lastRedeemedCoupons: List<RedeemedCoupons>? = null
+    /**
+     * While true, the list shows only coupons that still lack a transaction number.
+     */
+    private var onlyWithoutTransaction = false
 
     companion object {
         val TAG = getSimpleName(RedeemedCouponsFragment())
@@ -109,6 +119,11 @@
             setOnClickListener(this@RedeemedCouponsFragment)
         }
 
+        // The coupon count and its icon both switch the list between all coupons and those
+        // without a transaction number.
+        requireView().findViewById<AppCompatImageView>(R.id.ivCoupons)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvCoupons)?.setOnClickListener(this)
+
         applicationActivity.findViewById<AppCompatImageView>(R.id.ivFilter).apply {
             setOnClickListener(this@RedeemedCouponsFragment)
         }
@@ -125,12 +140,17 @@
     }
 
     override fun displayCoupons(redeemedCouponList: List<RedeemedCoupons>) {
-        // Does nothing when the fragment has no context.
+        lastRedeemedCoupons = ArrayList(redeemedCouponList)
+
+        // Draws nothing when the fragment has no context.
         context?.let {
 
-            // Keeps only entries with a usedDate, and this shadowing copy is what the adapter
-            // gets: three entries with one null usedDate yield two rows.
-            val redeemedCouponList = ArrayList(redeemedCouponList).filter { it.usedDate != null }
+            // Keeps only entries with a usedDate and, while onlyWithoutTransaction is set, without
+            // a transaction number. This shadowing copy is what the adapter gets: three entries
+            // with one null usedDate yield two rows when the limit is off.
+            val redeemedCouponList = ArrayList(redeemedCouponList).filter {
+                it.usedDate != null && (!onlyWithoutTransaction || hasNoTransactionNumber(it))
+            }
 
             // The first row callback opens sale history; the second opens the transaction dialog.
             val adapter =
@@ -183,11 +203,18 @@
                         // dismiss handling runs first, so the fragment is removed.
                         addTransactionDialogFragment.dialog?.setOnDismissListener { dialogInterface ->
                             addTransactionDialogFragment.onDismiss(dialogInterface)
-                            // The coupon object is changed in place, and the adapter is asked for
-                            // that same object's position so only its row is rebound.
+                            // The coupon object is changed in place. In the full list the adapter
+                            // is asked for that same object's position so only its row is rebound.
                             if (addTransactionDialogFragment.transactionAccepted) {
                                 redeemedCoupon.transactionNumber =
                                     addTransactionDialogFragment.transactionNumber
+
+                                // The coupon may no longer belong in the limited list, so that
+                                // list is filtered again as a whole.
+                                if (onlyWithoutTransaction) {
+                                    redrawCoupons()
+                                    return@setOnDismissListener
+                                }
 
                                 val getPosition: Int? =
                                     (requireView().findViewById<RecyclerView>(R.id.rvPrizes)?.adapter as RedeemedCouponsAdapter?)?.getPosition(
@@ -230,13 +257,7 @@
                 setImageResource(R.drawable.ic_coupon)
             }
 
-            // SRC_ATOP tints the icon's opaque pixels with app_blue and keeps its shape.
-            requireView().findViewById<AppCompatImageView>(R.id.ivCoupons)?.apply {
-                setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.app_blue),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            tintCouponIcon()
 
             requireView().findViewById<View>(R.id.purchases_statistic).apply {
                 visibility = View.VISIBLE
@@ -303,10 +324,50 @@
         }
     }
 
+    /**
+     * A blank transaction number counts as a missing one.
+     */
+    private fun hasNoTransactionNumber(redeemedCoupon: RedeemedCoupons): Boolean =
+        redeemedCoupon.transactionNumber?.toString().isNullOrBlank()
+
+    /**
+     * Filters and draws the latest list again, keeping the scroll position.
+     */
+    private fun redrawCoupons() {
+        val rvPrizes = requireView().findViewById<RecyclerView>(R.id.rvPrizes)
+        // displayCoupons installs a new layout manager, so the old one's state is carried over.
+        val scrollState = rvPrizes?.layoutManager?.onSaveInstanceState()
+        lastRedeemedCoupons?.let { displayCoupons(it) }
+        scrollState?.let { rvPrizes?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows by colour whether the list is limited: font_color while it is, app_blue otherwise.
+     */
+    private fun tintCouponIcon() {
+        val color = if (onlyWithoutTransaction) R.color.font_color else R.color.app_blue
+        // SRC_ATOP tints the icon's opaque pixels and keeps its shape.
+        requireView().findViewById<AppCompatImageView>(R.id.ivCoupons)?.apply {
+            setColorFilter(ContextCompat.getColor(requireContext(), color), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only the filter icon has a branch, so clicks from other views, tvResetDevice included,
-        // do nothing.
+        // Clicks from views without a branch, tvResetDevice included, do nothing.
         when (v?.id) {
+            R.id.ivCoupons, R.id.tvCoupons -> {
+                onlyWithoutTransaction = !onlyWithoutTransaction
+                tintCouponIcon()
+                // Before the first list arrives only the flag changes; displayCoupons applies it.
+                lastRedeemedCoupons?.let { displayCoupons(it) }
+
+                val message = if (onlyWithoutTransaction) {
+                    "Showing only coupons without a transaction number"
+                } else {
+                    "Showing coupons with and without a transaction number"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
             pl.selvario.enspectme.R.id.ivFilter -> {
                 // Opens the filter settings screen and hides the activity's filter icon; initView
                 // shows it again.
